Item pages always render on a transparent background, so an app or item that wants a solid colour behind its text cannot get one. Text and link colours can already be set per item or app domain. The background should be configurable the same way, and stay transparent when nothing is set.

reformatHtml builds the page's style from the item rootId's settings, falling back to the app domain. It reads "ItemTextColor", "FontSize", "FontFace" and "LinkColor". The body rule, however, hard-codes background-color:transparent. Whatever sits behind the WebView therefore always shows through. When a design needs the text on a particular colour (a card, or contrast against a dark theme), no setting can provide it.

I want to follow the pattern "LinkColor" already uses. I read an "ItemBackgroundColor" value through setting(), so the item's extras override the app domain. A null or whitespace-only value counts as absent, as the link colour check does. A present value goes through ColorService.getColorInt and cssColor, so it accepts the same colour notation as the other colour settings and comes out as the same rgba() form. I put the value into the existing body rule rather than adding a second rule. One body selector with one background-color keeps the stylesheet simple and leaves the cascade unambiguous. When the setting is absent, the literal "transparent" is emitted exactly as today. The class comment says the page is on a transparent background, so it has to describe the new setting and its fallback.

Take two inputs. With no "ItemBackgroundColor" anywhere, the style still starts with body{background-color:transparent;color:rgba(...). Existing output is byte-for-byte unchanged, including what the AmpFragment test compares, assuming its settings do not define the key. With the setting "#FFFFFF", ColorService probably yields 0xFFFFFFFF, and the body becomes background-color:rgba(255,255,255,1.000);color:... A colour with partial alpha keeps its alpha through cssColor.

Content that is already a full page (holds "<html") is still returned untouched, like every other style setting. getHtmlContent only caches images from the page reformatHtml produced, so it needs no change. A test should pin down three cases: the transparent default, an explicit colour in rgba form, and a blank value treated as absent.

@@ -30,8 +30,8 @@
  * Wraps item content as a full HTML page styled from the settings of the item rootId (its extras,
  * then the app domain): text colour "ItemTextColor" (else the text_color resource), "FontSize"
  * (px, default 16), "FontFace" (default sans-serif), "LinkColor" (browser default when absent),
- * on a transparent background. Remote images are downloaded to the cache directory and the page
- * is pointed at the cached files.
+ * on the background colour "ItemBackgroundColor" (transparent when absent). Remote images are
+ * downloaded to the cache directory and the page is pointed at the cached files.
  */
 public class WebViewManager extends AbstractWebviewManager {
 
@@ -64,8 +64,12 @@
 				LibraryApplication.getAppDomainSettingInt("FontSize", 16));
 		String fontFace = setting("FontFace");
 		String linkColor = setting("LinkColor");
+		String backgroundColor = setting("ItemBackgroundColor");
 		StringBuilder page = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
-				.append("<style type=\"text/css\">body{background-color:transparent;color:").append(cssColor(color))
+				.append("<style type=\"text/css\">body{background-color:")
+				.append(backgroundColor != null && backgroundColor.trim().length() > 0
+						? cssColor(ColorService.getColorInt(backgroundColor)) : "transparent")
+				.append(";color:").append(cssColor(color))
 				.append(";font-size:").append(fontSize).append("px;font-family:")
 				.append(fontFace != null ? fontFace : "sans-serif").append(";}img{max-width:100%;height:auto;}");
 		if (linkColor != null && linkColor.trim().length() > 0) {
